Plant patches are always centred between fixed heights: Y 50 to 79 for flowers, moss, listed plants and mushrooms, and Y 60 to 89 for herbs. A dimension whose ground lies well above or below that gets almost no surface plants, and nobody can correct it without altering every other dimension too. Let whoever registers the generator choose, for a given dimension, the lowest and highest patch centre, applied to every kind of plant there. Reject an impossible range straight away. Dimensions without a chosen range must generate exactly as they do now.

Every patch in the surface pass draws its centre as three numbers, and the vertical one is a literal. Flowers, moss, the listed plant and the mushrooms all use rand.nextInt(30) + 50, so their centres fall on Y 50 to 79. Herbs use rand.nextInt(30) + 60, so theirs fall on 60 to 89. Nothing about the world being decorated enters into those figures.

That is reasonable where the ground sits near those heights and poor anywhere else. A patch can only put plants close to its centre, so in a dimension with its terrain around Y 120 every centre is drawn far underneath the surface and the whole pass is nearly always wasted. A dimension with low terrain has the mirror problem, with centres hanging in the air. The cause is simply that the numbers are baked in at five places, with no way to say that one dimension differs.

The setting has to be per dimension, not per generator. The mod registers a single generator through GameRegistry, and a registered world generator is asked about chunks of every dimension. If I only offered a constructor with one pair of heights, correcting a tall dimension would spoil the ordinary ones, and registering a second generator for the tall one would scatter extra plants everywhere else. A map from dimension id to a band avoids both.

I make the setter an instance method named setPatchHeight that returns the generator. OreHandler creates the object inline as the argument of registerWorldGenerator, when M3Config.WorldGenFlower is on, so a chained call fits that spot without a local variable. That registration with a plain new PlantSpawnGenerator() keeps compiling, because I declare no constructor and the implicit one stays, and it starts with an empty map, which means the present heights.

Another route would be to ask the world for its surface height at each position and centre the patch there. I prefer not to. It would alter the results in every existing dimension, it would put plants on columns the fixed range misses today, and a surface lookup has to decide what counts as ground under trees or over water, which moss and flowers would want answered differently. An explicit band is duller, but it changes nothing until somebody asks for it.

The five draws go through one private helper, randomPatchY, which takes the band for the dimension, or null, and the default minimum for that plant group. With null it returns rand.nextInt(30) + defaultMinY, the same expression as today through a named constant for the 30. With a band it returns a value from the lowest to the highest inclusive. The band itself is looked up once per chunk, just before the flower loop, since all the patches of a chunk belong to the same world.

Keeping the sequence of random draws intact matters as much as keeping the range. Each patch draws X, then Y, then Z from the same Random, so an additional call for the default case would shift every later position and the later choice of plant group. The helper makes exactly one nextInt call in either case, in the place where the literal draw stands now, and for a dimension without a band its argument is still 30. So for the same Random state the centres come out identical.

Take a flower patch where the Y draw gives 0 or 29. Today the centre is at 50 or 79, and without a band it remains 50 or 79. With setPatchHeight(7, 100, 140), dimension 7 draws from nextInt(41) instead, so a draw of 0 gives 100 and a draw of 40 gives 140. A herb patch in the same dimension, which today could only lie between 60 and 89, also lands between 100 and 140.

The herbs deserve a deliberate choice, because their default sits ten blocks above the others. I could carry that offset over and shift a chosen band up by ten for herbs, but then somebody who asks for 100 to 140 would find herbs centred at 150, and a band ending at 255 would run past the top. A band that means the same heights for every group is easier to explain, so the offset survives only in the defaults, and the comment beside the herb draws has to say so. The flower comment quoting 50..79 needs the same qualification.

A reversed band would make the bound handed to nextInt zero or negative, and that would surface as an exception in the middle of chunk generation, or, for a minimum exactly one above the maximum, as nextInt(0) with the same effect. It is far better to refuse it at registration, so the setter throws IllegalArgumentException naming the band and the dimension. It also refuses a minimum under 0 or a maximum over 255. A single height such as 64 to 64 is legitimate: it gives nextInt(1) + 64, always 64. Setting a dimension twice keeps the latest band.

Two limits belong in the method's comment. The band governs centres, and single plants may end up as much as 3 blocks outside it, so it should not be read as a hard boundary. Dimension -1 is also skipped by the generator, so a band for it has no effect there. A very wide band is allowed but spreads the same number of patches over more heights, which thins them out; the caller should keep it near the real terrain. Chunks that already exist are probably not decorated again, so a new band would show only in fresh terrain.

A test should pin the default first: with a seeded Random, the centres for a dimension without a band must match nextInt(30) + 50 and, for herbs, nextInt(30) + 60, draw for draw. Next, a band of 100 to 140 should yield both ends and nothing beyond them for all five groups, while a second dimension on the same generator keeps its defaults. Last, bands of 80 to 79, -1 to 60 and 200 to 256 should be refused, and 64 to 64 accepted.

@@ -10,6 +10,8 @@
 
 import cpw.mods.fml.common.IWorldGenerator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -33,6 +35,55 @@
 public class PlantSpawnGenerator implements IWorldGenerator
 {
 
+	/**
+	 * How many heights a patch centre is drawn from in a dimension without its own band.
+	 */
+	private static final int DEFAULT_HEIGHT_COUNT = 30;
+
+	/**
+	 * Lowest and highest patch centre Y by dimension id, both inclusive. A dimension without an
+	 * entry uses the default heights of each plant group.
+	 */
+	private final Map<Integer, int[]> patchHeights = new HashMap<Integer, int[]>();
+
+	/**
+	 * Sets the heights at which patches are centred in one dimension, for terrain that lies
+	 * above or below the default range. The band holds for every plant group, and a second call
+	 * for the same dimension replaces the first. Single plants may stand up to 3 blocks outside
+	 * the band. Dimension -1 is skipped by generate, so a band for it has no effect there.
+	 *
+	 * @param dimensionID the dimension as given by MMM.getDimensionID
+	 * @param minY        lowest patch centre, at least 0
+	 * @param maxY        highest patch centre, at most 255 and not below minY
+	 * @return this generator, so that calls can be chained while registering it
+	 */
+	public PlantSpawnGenerator setPatchHeight(int dimensionID, int minY, int maxY)
+	{
+		if (minY < 0 || maxY > 255 || minY > maxY)
+		{
+			throw new IllegalArgumentException("Bad patch height " + minY + ".."
+					+ maxY + " for dimension " + dimensionID);
+		}
+		patchHeights.put(dimensionID, new int[] { minY, maxY });
+		return this;
+	}
+
+	/**
+	 * Draws the Y of one patch centre. Always makes exactly one nextInt call, so the default
+	 * case keeps the random sequence of the chunk.
+	 *
+	 * @param band        the dimension's own band, or null for the default heights
+	 * @param defaultMinY lowest centre of this plant group when band is null
+	 */
+	private int randomPatchY(Random rand, int[] band, int defaultMinY)
+	{
+		if (band == null)
+		{
+			return rand.nextInt(DEFAULT_HEIGHT_COUNT) + defaultMinY;
+		}
+		return rand.nextInt(band[1] - band[0] + 1) + band[0];
+	}
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world,
 			IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
@@ -57,12 +108,16 @@
 		}
 		else
 		{
+			// Null when the dimension has no band of its own; each group then uses its default.
+			int dimensionID = MMM.getDimensionID(world);
+			int[] band = patchHeights.get(dimensionID);
+
 			for (int i = 0; i < 5; i++)
 			{
 				// The +8 offset puts patch centres 8..23 blocks past the chunk corner, at Y
-				// 50..79.
+				// 50..79 unless the dimension has its own band.
 				int randPosX = chunkX + rand.nextInt(16) + 8;
-				int randPosY = rand.nextInt(30) + 50;
+				int randPosY = randomPatchY(rand, band, 50);
 				int randPosZ = chunkZ + rand.nextInt(16) + 8;
 
 				generate(world, rand, randPosX, randPosY, randPosZ,
@@ -72,7 +127,7 @@
 			for (int s = 0; s < 15; s++)
 			{
 				int randPosX = chunkX + rand.nextInt(16) + 8;
-				int randPosY = rand.nextInt(30) + 50;
+				int randPosY = randomPatchY(rand, band, 50);
 				int randPosZ = chunkZ + rand.nextInt(16) + 8;
 
 				// Moss patches get twelve tries with random metadata 0..5. They need a block of
@@ -87,13 +142,14 @@
 			{
 			case 0:
 				// data and type are drawn once, so all four herb patches in a chunk share one
-				// block and one metadata. Y here is 60..89.
+				// block and one metadata. Y here is 60..89 by default; a band set for the
+				// dimension is used as it stands, without the extra ten blocks.
 				int data = rand.nextInt(16);
 				int type = rand.nextInt(2);
 				for (int i = 0; i < 4; i++)
 				{
 					int randPosX = chunkX + rand.nextInt(16) + 8;
-					int randPosY = rand.nextInt(30) + 60;
+					int randPosY = randomPatchY(rand, band, 60);
 					int randPosZ = chunkZ + rand.nextInt(16) + 8;
 					if (type == 0)
 						generateBlockHerbss(world, rand, randPosX, randPosY,
@@ -112,7 +168,7 @@
 				for (int s = 0; s < 2; s++)
 				{
 					int randPosX = chunkX + rand.nextInt(16) + 8;
-					int randPosY = rand.nextInt(30) + 50;
+					int randPosY = randomPatchY(rand, band, 50);
 					int randPosZ = chunkZ + rand.nextInt(16) + 8;
 
 					generate(world, rand, randPosX, randPosY, randPosZ,
@@ -123,7 +179,7 @@
 				for (int s = 0; s < 3; s++)
 				{
 					int randPosX = chunkX + rand.nextInt(16) + 8;
-					int randPosY = rand.nextInt(30) + 50;
+					int randPosY = randomPatchY(rand, band, 50);
 					int randPosZ = chunkZ + rand.nextInt(16) + 8;
 
 					// Each patch has a 1 in 10000 chance of metadata 6; otherwise metadata is
